The page and menu codes can be handed out but not read back. The header tells readers to look constants up by code, yet the enum offers no way to do that, so anyone holding a recorded code has to search the source by eye. Descriptions do not settle it either: 健康知识页 and 工作站 each stand for two codes, and some entries only repeat their code as the name. We want to go from a code to its page, and to a text that identifies exactly one page, with unknown codes handled calmly. Existing codes and names must stay as they are.

The enum pairs a code with a description, and everything it offers today goes in one direction: somebody has a constant and asks it for its code or its name. That suits the screens that report themselves; the entering list screen and the follow-up management screen, for instance, return getCode of MenuCode_084 and MenuCode_156. Those values probably end up in a usage log, given the package name. Once there, only the bare string is left, and the enum has nothing that accepts it.

The header comment already admits what the reverse direction needs. It says that no two constants share a code, that descriptions repeat, and that constants should therefore be looked up by code. This is sound advice with no method behind it. A reader who follows it has to write a loop over values() at the place of use, and each such loop has to decide again what happens with an unknown code or a null.

The built-in valueOf looks like a shortcut, since the constant names are the code behind a MenuCode_ prefix. I don't want to lean on that. It makes the spelling of a Java identifier part of the lookup, it throws IllegalArgumentException for a code it does not know, and it ignores setCode completely. A recorded code may well come from another app version, so an unknown value is ordinary input here and should not raise an exception.

So the centre of the change is fromCode, which compares the given string with the current code of each constant and returns the match, or null when there is none. Null in gives null out. The comparison is exact: I neither trim nor pad, because 1 and 001 are different strings and guessing that they mean the same page would hide a faulty record instead of revealing it.

I consider a static map from code to constant, which is the usual form for this, and decide against it. The setters overwrite the shared constant for the whole process, as their comment says, so a map filled at class loading goes stale with the first setCode call. Keeping it right would mean updating it inside setCode, guarding it against concurrent use, and deciding what a null code does to it. The enum is a short fixed list, and a plain scan over it is cheap enough.

The scan also gives a clear answer to a case the setters permit. Nothing stops setCode from giving one constant a code that another already has. Because values() runs in declaration order, fromCode then returns the constant declared first, every time. I don't make setCode reject the duplicate, since it accepts any value today and a new exception there could break a caller. I write the rule into the setter comment instead, so that it is known.

Finding the constant is only half of the need, because its name may still not say which page is meant. Take 016. The name behind it is 健康知识页, and the name behind 085 is 健康知识页 as well, so a report that prints getName shows two different pages as one. The same goes for m_workstation and 007, which both read 工作站. With the present accessors the difference is lost as soon as the code is swapped for its name.

The other weak spot is the group whose name is just the code. MenuCode_001 is built from 001 and 001, and the comment below it lists 002 through 005, 038 and 039 as the same kind. Here getName returns something that looks like a description and is none. I would like callers to be able to ask about that, so hasReadableName compares the two fields and is false when they are equal or when the name is null. I don't invent descriptions for these entries; nothing here says what the pages are.

getDisplayName puts these facts together. Without a readable name it returns the code. With a name that another constant also carries, it returns the name followed by the code in full-width brackets. In every other case it returns the plain name. The sharing is found by searching for the name, not by a fixed list of known repeats, so a constant added later with a repeated description is covered without anybody having to remember this rule.

For that search I add findByName, which returns a list in declaration order. A list is the honest return type, because the header states that a name cannot point at a single constant, and a method returning one constant would silently choose for the caller. An unknown or null name gives an empty list. The list is created per call, so a caller who sorts or empties it affects nobody else.

describe is the short path for someone reading records: code in, text out. Going through the values, describe of 016 gives 健康知识页（016） and 085 gives 健康知识页（085）, where getName gives 健康知识页 for both. For m_workstation the text is 工作站（m_workstation）. For 001 it is 001. A code that no constant carries, say 999, comes back as 999, so a report still shows what was recorded instead of a blank. Null comes back as null.

I leave getName alone on purpose. It would be tempting to let it return the distinguishing text directly, but its result may be displayed or sent somewhere, and a changed string would be a surprise there. The same holds for the codes: 084 and 156 are returned by screens today and have to remain byte for byte what they are. Everything new is additional, and none of the constants, the constructor or the setters behaves differently.

The comments need to keep pace. The header should name the method that carries out its advice, the note at the codes without descriptions should say what the new methods do with them, and the note on the fields should explain why one search returns a constant and the other a list. The setter comment has to mention that lookups read the live fields, since that is precisely what somebody would otherwise have to find out by trial.

A test should first go over values() and check that fromCode of each getCode returns that same constant; this pins the uniqueness which the header only claims, and fails as soon as somebody copies a code. A second check collects getDisplayName for all constants and expects no repeats. Beyond that I want 016, 085, 001, an unknown code and null through describe, and one case that calls setCode, looks up the new and the old value, and restores the constant afterwards, because the change would otherwise leak into other tests.

@@ -3,9 +3,13 @@
  * side by side: descriptive codes prefixed m_ and three-digit numeric codes. No two constants
  * share a code, but descriptions do repeat: 健康知识页 appears under both 016 and 085, and 工作站 under
  * both m_workstation and 007. So a name cannot be used to find a single constant; look constants
- * up by code.
+ * up by code with fromCode. describe turns a code straight into a text that points at one page, and
+ * findByName returns every constant that carries a description.
  */
 package com.solsalor.yunque.global.logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 菜单栏目枚举
@@ -70,7 +74,9 @@
     MenuCode_001("001","001"),
     /**
      * Like 001 above, the codes 002 through 005, 038 and 039 carry the code itself as their name,
-     * so getName gives no readable description for them.
+     * so getName gives no readable description for them. hasReadableName returns false for these
+     * constants, and getDisplayName gives the bare code. Once a real description is entered here,
+     * both follow without further changes.
      */
     MenuCode_002("002","002"),
     MenuCode_003("003","003"),
@@ -215,7 +221,9 @@
     MenuCode_499("499","公用web页面");
 
     /**
-     * code is unique per constant; name is a label that may repeat across constants.
+     * code is unique per constant; name is a label that may repeat across constants. That is why
+     * fromCode returns a single constant, while findByName returns a list. A new constant must
+     * bring a code that is not in use yet, or fromCode will never return it.
      */
     private String code;
     private String name;
@@ -227,6 +235,58 @@
     }
 
     /**
+     * Finds the page or menu behind a code, for reading recorded codes back. The current code of
+     * each constant is compared, so a change made through setCode is followed.
+     *
+     * @param code code of either family, matched exactly
+     * @return the constant, or null if no constant carries the code
+     */
+    public static MenuCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (MenuCode menuCode : values()) {
+            if (code.equals(menuCode.code)) {
+                return menuCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all constants that carry a description. There can be more than one, as with 健康知识页.
+     *
+     * @param name description, matched exactly
+     * @return the constants in declaration order, empty if there is none
+     */
+    public static List<MenuCode> findByName(String name) {
+        List<MenuCode> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+        for (MenuCode menuCode : values()) {
+            if (name.equals(menuCode.name)) {
+                matches.add(menuCode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a recorded code into the text to show for it.
+     *
+     * @param code code of either family
+     * @return the display name of the constant, or the given code itself if no constant carries it
+     */
+    public static String describe(String code) {
+        MenuCode menuCode = fromCode(code);
+        if (menuCode == null) {
+            return code;
+        }
+        return menuCode.getDisplayName();
+    }
+
+    /**
      * Returns the construction value unless setCode has changed it.
      */
     public String getCode() {
@@ -239,7 +299,9 @@
 
     /**
      * The setters overwrite the shared enum constant for the whole process, so every later getCode
-     * or getName on it returns the new value.
+     * or getName on it returns the new value. The lookups read the same fields and follow the
+     * change. setCode does not check whether another constant already has the code; if one does,
+     * fromCode returns whichever of the two is declared first.
      */
     public void setCode(String code) {
         this.code = code;
@@ -248,4 +310,25 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether the name is a real description and not just the code repeated, as with 001.
+     */
+    public boolean hasReadableName() {
+        return name != null && !name.equals(code);
+    }
+
+    /**
+     * Returns a text that points at this constant alone: the name, followed by the code in
+     * brackets if another constant carries the same name. Without a readable name it is the code.
+     */
+    public String getDisplayName() {
+        if (!hasReadableName()) {
+            return code;
+        }
+        if (findByName(name).size() > 1) {
+            return name + "（" + code + "）";
+        }
+        return name;
+    }
 }
